When a subject-area column's lazy link to its column definition or its subject area cannot be loaded, nothing says which row or which link was involved. A link that loads as null passes in silence, and getName quietly answers with the entity access name instead. A wrong field name in a report is then hard to trace to its row. We want failed and empty link loads to leave a warning that identifies the link and the row, with ordinary loads and the name fallback visible at a detailed log level. Return values and exceptions must stay as they are.

The two links on this entity, columnDefinition and reportSubjectArea, are both read through value holders. Each accessor first makes sure a holder exists, then calls getValue on it, casts the result and stores it in the mirror field. That getValue call is where a lazy load can happen, and today it happens without any trace. If it throws, the exception passes straight through the accessor, and nothing here adds the row id or the link name to it.

There are four such reads, not two. The getters read the holder to return the link, and the setters read it as well, because they want the old value for the property change event. So assigning a new column definition to a row can load the previous one first, and can fail while doing so. Someone looking at a failure inside what seems to be a plain assignment has even less to go on than someone looking at a failed get.

The quieter case is a load that succeeds and yields null. getName tests the column definition against null and otherwise returns getEntityAccessName. That fallback is reasonable, but it hides the fact that the definition is absent. I know that the report field helper passes getName into setFieldName, and that the insight helper copies getColumnDefinition into its own field, so a missing definition travels on as a different name or a null, far from the row that caused it.

Take a row with id 42 and access name StartDate whose column definition holder is not yet loaded and resolves to null. Under the present lines getName returns StartDate and nothing is written anywhere. Under the new lines it still returns StartDate, but a warning says "Mandatory link columnDefinition of RA_SA_COLUMN row 42 (StartDate) resolved to null", and with FINE enabled there is a line before it for the load and one after it for the fallback.

Now take the same row where getValue throws a runtime exception, for example because the session behind the holder is gone. At present the caller gets that exception and no mention of row 42. With the change the caller gets the very same exception object, and the log carries "Could not load columnDefinition of RA_SA_COLUMN row 42 (StartDate)" together with the stack trace. I rethrow rather than wrap, because wrapping would change the type that callers may be catching.

I want one private method, readLink, that all four reads go through, taking the attribute name and the holder. The alternative is to put the logging in each accessor, but that means four copies of the same try block and four chances for the messages to drift apart. Logging only in getName would be smaller still, yet it would miss the subject area altogether, along with every direct read of the column definition and every load started by a setter.

The method has to tell a real load from a plain read, or the log fills with noise. It asks isInstantiated first and, when the holder is already loaded, returns getValue with nothing logged. This also matters for new entities. Their holder is a plain ValueHolder around the current field, which reports itself as instantiated, so building a fresh column and setting its links does not raise a false warning about a null that is merely not filled in yet.

The diagnostics must not disturb what they describe. If the message used the public getters for the id and the name, it would go through the fetch-group check and could start another load in the middle of a failed one. So describeRow reads the reportSubjectAreaColumnId and entityAccessName fields directly. The price is that either may print as null for an unsaved row or one whose name is not fetched. I accept that, since the id is probably present whenever a row comes from the database.

On levels, a failed load and a mandatory link that comes back empty are both abnormal, so WARNING is right and shows up under the default java.util.logging settings. The start of an ordinary load is FINE, as is the fallback in getName, since a caller may legitimately ask for a name before a definition is set. Both FINE messages sit behind isLoggable, so their strings are not built when nobody listens. The loading line says that the holder is being resolved. It does not prove that a query ran, because the value may well come from a cache.

I use java.util.logging because it is in the standard library and needs no new dependency. I build the messages by concatenation and not with numbered placeholders, because the placeholder formatting would group the digits of a Long: row 12345 could appear as 12,345, which is awkward to search for or paste into a query. The logger is static and final, so it adds nothing to the serialized form of an instance.

One cost is that a failure may be logged twice, once here and once by whoever finally handles the exception. I think that is worth it, because only this place knows the row and the link. A null load should warn once per holder, since the holder then probably counts as instantiated and later reads take the short path. A failed load probably stays unloaded, so each retry warns again, which seems fair because each one is a separate failure.

A test can attach a handler to the logger and use a stub holder. It should pin down that a throwing holder gives one warning naming the link and the id and that the same exception instance comes out, from the getter and from the setter alike. It should check that an unloaded holder returning null warns while a loaded one returning null does not, and that getName still prefers the definition's name and still falls back to the access name. The property change must also still receive the old link value, which holds because readLink returns exactly what getValue gave.

@@ -18,6 +18,9 @@
 import com.oracle.pgbu.common.entity.ReportSubjectArea;
 import com.oracle.pgbu.common.entity.ReportSubjectAreaColumn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -67,6 +70,10 @@
 	// readable as long as the value is unchanged.
 	private static final long serialVersionUID = -7747112376612297974L;
 
+	// Reports trouble with the two lazy links at WARNING; ordinary link loads and the name
+	// fallback are reported at FINE.
+	private static final Logger LOGGER = Logger.getLogger(ReportSubjectAreaColumnEO.class.getName());
+
 	// Backing fields for the mapped properties. The JPA annotations sit on the getters, so the
 	// provider works through the accessors rather than reading these fields directly.
 	private Long reportSubjectAreaColumnId;
@@ -91,8 +98,14 @@
 	// which may load the lazy link.
 	@Override
 	public String getName() {
-		return _persistence_get_columnDefinition() != null ? _persistence_get_columnDefinition().getName()
-				: getEntityAccessName();
+		if (_persistence_get_columnDefinition() != null) {
+			return _persistence_get_columnDefinition().getName();
+		}
+		String accessName = getEntityAccessName();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No column definition on " + describeRow() + ", using the entity access name");
+		}
+		return accessName;
 	}
 
 	// The id comes from RA_SA_COLUMN_SEQ with an allocation size of 100, so one sequence read can
@@ -401,8 +414,41 @@
     {
         _persistence_checkFetched("columnDefinition");
         _persistence_initialize_columnDefinition_vh();
-        columnDefinition = ((ColumnDefinition)_persistence_columnDefinition_vh.getValue());
+        columnDefinition = ((ColumnDefinition)readLink("columnDefinition", _persistence_columnDefinition_vh));
         return columnDefinition;
+    }
+
+    // Reads a link's value holder on behalf of the getters and setters of both lazy links. A
+    // holder that is already loaded is read without logging. Otherwise the load is traced at
+    // FINE, and a failure is logged with the row and link before the same exception is rethrown.
+    // Both links are mapped as mandatory, so a load that yields null is worth a warning too.
+    private Object readLink(String attributeName, WeavedAttributeValueHolderInterface valueHolder)
+    {
+        if (valueHolder.isInstantiated()) {
+            return valueHolder.getValue();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loading " + attributeName + " of " + describeRow());
+        }
+        Object value;
+        try {
+            value = valueHolder.getValue();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not load " + attributeName + " of " + describeRow(), e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Mandatory link " + attributeName + " of " + describeRow()
+                    + " resolved to null");
+        }
+        return value;
+    }
+
+    // Identifies this row in log messages. The fields are read directly, without the fetch check,
+    // so that logging never starts a load of its own. Either value may therefore print as null.
+    private String describeRow()
+    {
+        return "RA_SA_COLUMN row " + reportSubjectAreaColumnId + " (" + entityAccessName + ")";
     }
 
     // The mirror field is refreshed from the holder first, so the change event carries the real
@@ -412,7 +458,7 @@
     {
         _persistence_checkFetchedForSet("columnDefinition");
         _persistence_initialize_columnDefinition_vh();
-        columnDefinition = ((ColumnDefinition)_persistence_columnDefinition_vh.getValue());
+        columnDefinition = ((ColumnDefinition)readLink("columnDefinition", _persistence_columnDefinition_vh));
         _persistence_propertyChange("columnDefinition", columnDefinition, newValue);
         columnDefinition = newValue;
         _persistence_columnDefinition_vh.setValue(newValue);
@@ -543,7 +589,7 @@
     {
         _persistence_checkFetched("reportSubjectArea");
         _persistence_initialize_reportSubjectArea_vh();
-        reportSubjectArea = ((ReportSubjectArea)_persistence_reportSubjectArea_vh.getValue());
+        reportSubjectArea = ((ReportSubjectArea)readLink("reportSubjectArea", _persistence_reportSubjectArea_vh));
         return reportSubjectArea;
     }
 
@@ -553,7 +599,7 @@
     {
         _persistence_checkFetchedForSet("reportSubjectArea");
         _persistence_initialize_reportSubjectArea_vh();
-        reportSubjectArea = ((ReportSubjectArea)_persistence_reportSubjectArea_vh.getValue());
+        reportSubjectArea = ((ReportSubjectArea)readLink("reportSubjectArea", _persistence_reportSubjectArea_vh));
         _persistence_propertyChange("reportSubjectArea", reportSubjectArea, newValue);
         reportSubjectArea = newValue;
         _persistence_reportSubjectArea_vh.setValue(newValue);
